The count pin drawn for a cluster depends on the order in which the cluster's items happen to be visited. Whichever item comes last picks the layout, and the VR flag only affects items after the first VR item. So the same mix of listings can get a different pin from one redraw to the next. A cluster holding only shops sets no layout at all and reuses the previous one. The cluster-size threshold is also kept in shared static state. Cluster pins should reflect the cluster's whole content, the same way every time, for any item order.

Today onBeforeClusterRendered walks the items of the cluster and, for each one, inflates a layout chosen from that item's type and sets it as the generator's content view. Each pass overwrites the one before, so only the last item's type decides the pin. The comment above the loop admits this. The hasIstaging flag makes it worse. It is set by a BUY or HOUSE_DEAL item with VR and never reset, but it only affects items visited after that point. A VR item early in the list can turn a later HOUSE_DEAL item into the prehouse layout. The same VR item at the end of the list only counts if it is itself the last item.

An example shows the order dependence. Take a cluster of one BUY item with VR and one HOUSE_DEAL item without it. In that order, the BUY pass sets hasIstaging and inflates cluster_item_vr, and the HOUSE_DEAL pass then inflates cluster_deal_with_prehouse, so the pin is the deal prehouse pin. In the reverse order, HOUSE_DEAL inflates cluster_deal and BUY inflates cluster_item_vr, so the pin is the BUY VR pin. A cluster of two DEAL items followed by one BUY VR item gets cluster_item_vr, even though most of its items are deals.

There is also a hole. A cluster made only of SHOP items never enters any case of the switch, so no content view is set. The cluster icon generator then draws the count over whatever view the previous cluster left behind. That takes more than 1000 shops under the current threshold, so it is rare, but the result is still undefined.

shouldRenderAsCluster writes MINIMUM_CLUSTER_SIZE, a static field, on every call. The renderer is built by two activities and a fragment, each with its own map. All instances therefore write the same field. The value is always rewritten before it is read within one call, so the returned answer is correct today. Still, a value that belongs to one call lives in state shared by every map, and the field's own comment has to warn about it. The decision is really about one cluster's content, so the threshold should come from that content alone.

I want one pass over the cluster that records what it holds: how many items of each type, and which of BUY or HOUSE_DEAL carry VR. Everything cluster-related then reads that record instead of re-walking the items with its own loop. I will put this in a small private static nested class backed by an EnumMap for the counts and an EnumSet for the VR types. Both are standard library and keyed by ClusterType, which the file already switches over.

The layout rule becomes explicit. The type with the most items picks the layout family, and ties go to a fixed order. For that order I use the order of the cases in onBeforeClusterItemRendered: BUY, SELL_OBJECT, BUILDING, DEAL, HOUSE_DEAL. SHOP is left out because it has no count pin. If any BUY or HOUSE_DEAL item in the cluster has VR, and the winning type is BUY or HOUSE_DEAL, the VR variant is used. This keeps what the old hasIstaging seemed meant to do, where one VR house marks the cluster, without the dependence on position.

With the new rule, one BUY VR item plus one HOUSE_DEAL item ties at one each. BUY wins, and the cluster gets cluster_item_vr in either order. Two DEAL items and one BUY VR item give DEAL two against one, so the pin is cluster_item, again in either order. A cluster of three HOUSE_DEAL items where any one has VR gets cluster_deal_with_prehouse, which is what the old loop produced for that case too. The common cases keep their pins, and the mixed ones stop flickering. The mapping per type stays the one the old switch used. BUILDING and SELL_OBJECT use cluster_item_building, DEAL uses cluster_item, and BUY and HOUSE_DEAL use their plain or VR layouts.

When the record has no drawable type at all, which means only shops or an empty cluster, the layout falls back to cluster_item. It is the plain count pin the DEAL case already uses, and it guarantees a fresh view for every cluster. I considered drawing a shop pin background for shop-only clusters, but the shop pin is chosen per shop ID. A cluster has no single ID, and any choice there would be a guess.

One caution shapes the record. The existing code only ever calls getHasIstaging on BUY and HOUSE_DEAL items. For other types I do not know that the flag is meaningful, and it may even be a boxed value that is left unset. So the record reads it for those two types only.

shouldRenderAsCluster then asks the record whether the cluster contains a SHOP item. It picks between two private constants, 1000 with shops and 1 without, in a local variable, and compares the cluster size against it. The results are unchanged: five shops give 5 > 1000, false, and two listings give 2 > 1, true. No shared state is touched anymore. The static field is private, so replacing it affects no caller, and its warning comment goes away with it.

changeClustersIcon keeps its documented behaviour. Only HOUSE_DEAL items can mark the cluster as VR, and the layout always comes from getViewId. Its hand-written loop becomes a query on the same record for HOUSE_DEAL VR, so both cluster paths agree on how VR is detected. I deliberately do not make it use the majority rule. Its caller passes a selection flag that only the deal layouts can express, and changing which family it draws from would change a visible result nobody asked for.

The inflation through the activity's inflater with the throwaway container appears in the new cluster code twice. A small private helper keeps those calls short. I leave the item-rendering method alone. Its per-item layouts are not order-dependent, and touching them would not serve this change.

Building the record costs one pass over the items, and it happens once in shouldRenderAsCluster and once when a cluster is drawn. The old code also walked the items in both places, so nothing gets slower. Keeping the record between calls would mean tracking cluster identity across reclustering, which is not worth it. The class comment gains a sentence on the majority rule, and the comment in onBeforeClusterRendered is rewritten to describe it.

A test should pin down the order independence. Given the same items in both orders, the chosen layout id must be equal, including the BUY-VR-with-HOUSE_DEAL pair, which must come out as cluster_item_vr both ways. It should also check that ties follow the fixed order, that a shop-only cluster gets cluster_item, and that shouldRenderAsCluster still returns false for a handful of shops and true for two listings.

@@ -22,9 +22,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * Draws price pins for single items and count pins for clusters, choosing the layout by cluster
- * type. The context must be an Activity, because the constructor casts it and every layout is
+ * type. A cluster's count pin takes the layout of the type with the most items in it, so the same
+ * cluster gets the same pin whatever order its items come in. The context must be an Activity,
+ * because the constructor casts it and every layout is
  * inflated through its inflater.
  */
 public class CustomClusterItemRenderer extends DefaultClusterRenderer<CustomClusterItem> {
@@ -32,10 +37,23 @@
     private IconGenerator mClusterIconGenerator;
     private IconGenerator mIconGenerator;
     /**
-     * Static, so every renderer instance shares it, and shouldRenderAsCluster rewrites it on each
-     * call.
-     */
-    private static int MINIMUM_CLUSTER_SIZE = 1;
+     * Item count a cluster must exceed to be drawn as one pin. Clusters holding any SHOP item use
+     * the larger value, so shops nearly always stay as separate pins.
+     */
+    private static final int DEFAULT_MINIMUM_CLUSTER_SIZE = 1;
+    private static final int SHOP_MINIMUM_CLUSTER_SIZE = 1000;
+    /**
+     * Order used to break ties when two types have the same number of items in a cluster. It
+     * follows the order of the cases in onBeforeClusterItemRendered; SHOP is left out because it
+     * has no count pin.
+     */
+    private static final ClusterType[] CLUSTER_TYPE_PRIORITY = {
+            ClusterType.BUY,
+            ClusterType.SELL_OBJECT,
+            ClusterType.BUILDING,
+            ClusterType.DEAL,
+            ClusterType.HOUSE_DEAL
+    };
     private ViewGroup mViewGroup;
     private Activity activity;
 
@@ -171,40 +189,10 @@
         // Clears a background left by an earlier call on the shared cluster generator.
         mClusterIconGenerator.setBackground(null);
 
-        boolean hasIstaging = false;
-        // Each item re-inflates the content view, so the last item's type picks the layout.
-        // hasIstaging is never reset, so once one BUY or HOUSE_DEAL item has VR, later items of
-        // those types use the VR layout. SHOP items set nothing here.
-        for (CustomClusterItem item : cluster.getItems()) {
-            switch (item.getClusterType()) {
-                case BUY:
-                    if (item.getHasIstaging()) {
-                        hasIstaging = true;
-                    }
-                    int layoutId = hasIstaging ? R.layout.cluster_item_vr : R.layout.cluster_item;
-                    View itemView = ((Activity) activity).getLayoutInflater().inflate(layoutId, mViewGroup, false);
-                    mClusterIconGenerator.setContentView(itemView);
-
-                    break;
-                case BUILDING:
-                case SELL_OBJECT:
-                    itemView = ((Activity) activity).getLayoutInflater().inflate(R.layout.cluster_item_building, mViewGroup, false);
-                    mClusterIconGenerator.setContentView(itemView);
-                    break;
-                case DEAL:
-                    itemView = ((Activity) activity).getLayoutInflater().inflate(R.layout.cluster_item, mViewGroup, false);
-                    mClusterIconGenerator.setContentView(itemView);
-                    break;
-                case HOUSE_DEAL:
-                    if (item.getHasIstaging()) {
-                        hasIstaging = true;
-                    }
-                    layoutId = hasIstaging ? R.layout.cluster_deal_with_prehouse : R.layout.cluster_deal;
-                    itemView = ((Activity) activity).getLayoutInflater().inflate(layoutId, mViewGroup, false);
-                    mClusterIconGenerator.setContentView(itemView);
-                    break;
-            }
-        }
+        // The layout comes from the cluster as a whole: the type with the most items picks it, and
+        // any BUY or HOUSE_DEAL item with VR turns it into the VR variant, whatever the item order.
+        // A cluster of SHOP items only still gets a fresh view, the plain count pin.
+        mClusterIconGenerator.setContentView(inflateMarkerView(getClusterLayoutId(new ClusterSummary(cluster))));
 
         //取得集合已設定的大小
         Bitmap icon = mClusterIconGenerator.makeIcon(cluster.getSize() + activity.getString(R.string.cluster_item_unit_count));
@@ -223,18 +211,13 @@
     @Override
     public boolean shouldRenderAsCluster(Cluster<CustomClusterItem> cluster) {
 
-        // Any SHOP item raises the threshold to 1000 and stops the loop, so five shops (5 > 1000
-        // false) stay as separate pins. Without shops, two items (2 > 1) already form a cluster.
-        for (CustomClusterItem clusterItem : cluster.getItems()) {
-            if (clusterItem.getClusterType().equals(ClusterType.SHOP)) {
-                MINIMUM_CLUSTER_SIZE = 1000;
-                break;
-            } else {
-                MINIMUM_CLUSTER_SIZE = 1;
-            }
-        }
-
-        return cluster.getSize() > MINIMUM_CLUSTER_SIZE;
+        // Any SHOP item raises the threshold to 1000, so five shops (5 > 1000 false) stay as
+        // separate pins. Without shops, two items (2 > 1) already form a cluster. The threshold is
+        // worked out for this cluster alone, so renderers on other maps do not affect it.
+        int minimumClusterSize = new ClusterSummary(cluster).contains(ClusterType.SHOP)
+                ? SHOP_MINIMUM_CLUSTER_SIZE : DEFAULT_MINIMUM_CLUSTER_SIZE;
+
+        return cluster.getSize() > minimumClusterSize;
     }
 
     /**
@@ -248,20 +231,10 @@
         // layouts in getViewId, whatever the item types.
         if (cluster == null) return;
 
-        boolean hasIstaging = false;
         //find if includes VR house
-        for (CustomClusterItem item : cluster.getItems()) {
-            switch (item.getClusterType()) {
-                case HOUSE_DEAL:
-                    if (item.getHasIstaging()) {
-                        hasIstaging = true;
-                    }
-                    break;
-            }
-
-        }
-
-        mClusterIconGenerator.setContentView(((Activity) activity).getLayoutInflater().inflate(getViewId(isTypeBuilding, hasIstaging), mViewGroup, false));
+        boolean hasIstaging = new ClusterSummary(cluster).hasVr(ClusterType.HOUSE_DEAL);
+
+        mClusterIconGenerator.setContentView(inflateMarkerView(getViewId(isTypeBuilding, hasIstaging)));
 
         Bitmap icon = mClusterIconGenerator.makeIcon(cluster.getSize() + activity.getString(R.string.cluster_item_unit_count));
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon);
@@ -310,4 +283,95 @@
         }
     }
 
+    /**
+     * Picks the count pin layout for a cluster from its dominant type. The VR variants apply when
+     * any BUY or HOUSE_DEAL item in the cluster has VR and the dominant type is one of those two.
+     */
+    private int getClusterLayoutId(ClusterSummary summary) {
+        ClusterType dominant = summary.dominantType();
+        if (dominant == null) {
+            // Only SHOP items, or no items at all: the plain count pin is used so that no view
+            // from an earlier cluster carries over.
+            return R.layout.cluster_item;
+        }
+
+        switch (dominant) {
+            case BUY:
+                return summary.hasAnyVr() ? R.layout.cluster_item_vr : R.layout.cluster_item;
+            case HOUSE_DEAL:
+                return summary.hasAnyVr() ? R.layout.cluster_deal_with_prehouse : R.layout.cluster_deal;
+            case BUILDING:
+            case SELL_OBJECT:
+                return R.layout.cluster_item_building;
+            case DEAL:
+            default:
+                return R.layout.cluster_item;
+        }
+    }
+
+    /**
+     * Inflates a marker layout through the activity's inflater; the empty container only supplies
+     * layout params.
+     */
+    private View inflateMarkerView(int layoutId) {
+        return activity.getLayoutInflater().inflate(layoutId, mViewGroup, false);
+    }
+
+    /**
+     * What a cluster holds, gathered in one pass so that nothing drawn for the cluster depends on
+     * the order of its items.
+     */
+    private static final class ClusterSummary {
+        private final EnumMap<ClusterType, Integer> counts = new EnumMap<>(ClusterType.class);
+        private final EnumSet<ClusterType> vrTypes = EnumSet.noneOf(ClusterType.class);
+
+        ClusterSummary(Cluster<CustomClusterItem> cluster) {
+            for (CustomClusterItem item : cluster.getItems()) {
+                ClusterType type = item.getClusterType();
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+
+                // Only BUY and HOUSE_DEAL pins have a VR variant, so the flag is read for those
+                // types alone.
+                if ((type == ClusterType.BUY || type == ClusterType.HOUSE_DEAL) && item.getHasIstaging()) {
+                    vrTypes.add(type);
+                }
+            }
+        }
+
+        int count(ClusterType type) {
+            Integer count = counts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        boolean contains(ClusterType type) {
+            return count(type) > 0;
+        }
+
+        boolean hasVr(ClusterType type) {
+            return vrTypes.contains(type);
+        }
+
+        boolean hasAnyVr() {
+            return !vrTypes.isEmpty();
+        }
+
+        /**
+         * The drawable type with the most items, ties going to the earlier type in
+         * CLUSTER_TYPE_PRIORITY, or null when the cluster holds none of those types.
+         */
+        ClusterType dominantType() {
+            ClusterType dominant = null;
+            int best = 0;
+            for (ClusterType type : CLUSTER_TYPE_PRIORITY) {
+                int count = count(type);
+                if (count > best) {
+                    dominant = type;
+                    best = count;
+                }
+            }
+            return dominant;
+        }
+    }
+
 }
